The combat and drawing checks in the battle test each pin their formula at a single point. Damage is checked at one armour and one skill, critical chance at one skill, and the path only at its end. Targeting is checked only through the list of targets, and alignment and overlap each at one or two inputs. A term could drop out of the damage or critical formula, or a path could cut across water, and these tests would still pass. Each of these rules should be checked at more than one input, so that every part of it is held.

The early tests in this class check the map's rules directly, without going through the keys. a2 puts the enemy on open ground at (6, 10) and compares calculateDamage with the card's stat 0 scaled by (400 + stats[6]) / 400, less armour stats[0]. It checks the critical at half again, the cover at (4, 9) taking its defence bonus off, and the floor of 1 at armour 100. a3 checks that evasion comes off the hit chance, and that the critical chance is card stat 7 plus stats[6] / 4. Each formula is tried exactly once. With skill 20 and armour 5, from the comments, a version that forgot the skill scaling entirely would give 40 - 5 = 35 instead of 37 and fail. But one that used a fixed 420 / 400 would pass, and so would one that ignored armour changes after the first. The test cannot tell a formula from a constant that happens to match.

So the plan is to move each input on its own and see the result follow. For armour, the simplest move is one point. With enemy.stats[0] raised by one, the hit should be open - 1, which is 36 from the comments, and the critical should be (open - 1) * 3 / 2, which is 54. Then the armour goes back down by one. I use += and -= rather than reading and restoring a local, because the tests already write literals straight into stats and I don't want to depend on the element width.

For skill, I want a small helper next to place. It sets stats[6] to a given value and hands back the old one, so each test can zero it and put it back in one line. It uses the same compound-assignment trick, p.stats[6] += skill - old, so it compiles whatever integer width stats has. With skill at 0 the scale is exactly 400 / 400, so the hit is just card stat 0 less armour, 35, and the critical is 52. With skill 0 and the enemy moved to (4, 9), the hit should be that same 35 less the defence bonus. Then skill is restored, and the existing cover check runs against the restored skill, which also proves the helper put things back.

The existing "held at 1" check covers only the plain hit. I add the critical at armour 100 as well. Whichever order the code clamps and multiplies in, 1 * 3 / 2 is 1 and a negative clamped is 1, so the expected value is 1 either way. I also add the critical in cover as (open - bonus) * 3 / 2. That matches how the existing comment describes the critical, as half again on top of the damage after armour.

For the critical chance in a3, the division by four is the interesting part. At skill 0 the chance should be card stat 7 alone, 5. At skill 3 it should still be 5, because three is short of a step. At 4 it should be 6. After restoring skill 20 it should be 10 again. This pins both the truncation and the step size, which the single reading at 20 cannot tell apart from, say, a divide that rounds up.

a4 builds the reach table, hands it to battle.overlayMap and walks the returned directions, checking only that they end at (6, 9), packed as 906. A path that stepped through the water at (7, 7), or through the enemy at (5, 7), would still end there and pass. Both of those cells are zero in reach, as the assertions just above show. So inside the walk, after each step, I check that reach at the new x, y is above zero. Before asking for the path, I also check that (6, 9) is itself in reach, so a failure there reads as a reach problem and not a path problem. The indexing stays [row][column], so it is reach[y][x], as the test already does for the water and enemy cells.

a5 tests the rifle's band of range only through getTargets(6, 10, 0).length. canAttackTarget appears only to show that the friend is refused. c0 later relies on canAttackTarget for range as well, with the machine gun three cells off. So I check it agrees with getTargets at each distance: false for the enemy at (7, 10), true at (6, 7), false at (6, 4). In all three the target's own cell is passed as x, y, the way both existing calls do. I don't compare the element of the target array with the enemy. The array's element type isn't settled by anything I'm relying on, and a wrong guess would compile but fail for the wrong reason.

Range should also not depend on direction. Every attack later in the class goes from three cells to the left on the same row. So I move the enemy to (3, 10), three cells to the rifle's left on its own row. Nothing else stands there at that point: the friend is at (6, 8) and the other enemy was left at (8, 1) by a4. After three frames, getTargets should give one target and canAttackTarget should be true. The existing restore lines at the end of a5 then put everyone where the later tests expect them, since they set absolute positions.

In g, align is checked only at HCENTER | VCENTER, where it gives (5, 10) in a box 10 px wider and 20 px taller. The mirrored frame is checked only at TOP. A version that always centred would pass the first check, and one that ignored the mirror for BOTTOM would pass the second. So I add RIGHT | BOTTOM on the same box, which should give the whole 10 and 20, packed as 1020 in the same y-after-x packing the test uses. LEFT | TOP should give 0. For the mirrored frame, BOTTOM should land where an unmirrored TOP would, at 0, because TOP on it lands 20 px down.

For intersects the existing pair is one miss and one overlap, both with the first rectangle up and left of the second. I add the same two with the arguments swapped, so the order of the rectangles cannot matter. I add a miss that is apart only across, (0, 50) against (50, 50), and one apart only down, (50, 0) against (50, 50), so that each axis is checked on its own. A check that looked at x alone would wrongly call the second one overlapping. Finally I add a rectangle wholly inside another, (52, 52, 5, 5) in (50, 50, 10, 10), and one wholly around it, (0, 0, 100, 100). These catch a corner-only test, which misses containment in one direction or the other.

Every change is a new assertion or a new probe with its state put back. No existing check is dropped or loosened, and no test name changes, so the fixed name order of the class still runs them as before. The a2 and a3 skill changes are both undone through the helper before the method ends. The a2 armour change is undone before the armour-100 check, which then sets armour 5 as it always did. a5 ends with its old restore lines. g touches only the sprites it creates.

The one thing I check by hand after writing it is that the restoring calls really return state. If setSkill failed to restore, the cover assertion in a2 that runs after it would fail immediately. The final critical-chance assertion in a3, which now uses the returned skill / 4, would fail as well. So a broken helper shows up in the same tests that use it and cannot leak into c, ca or d, which compute damage and experience from the rifle's stats.

@@ -33,6 +33,14 @@
         p.state = 0;
         Player.setActionPoints(p, p.stats[9]);
         frames(3);
+    }
+
+    // sets the skill, stats[6], which scales damage and critical chance, and gives back the old one
+    static int setSkill(Player p, int skill) {
+        int old = p.stats[6];
+        // A compound assignment, so that it fits whatever width stats has.
+        p.stats[6] += skill - old;
+        return old;
     }
 
     /**
@@ -89,12 +97,27 @@
         // 42, and 42 - 5 = 37. A critical hit gives 37 * 3 / 2 = 55.
         assertEquals(Player.getCardStat(w, 0) * (400 + rifle.stats[6]) / 400 - enemy.stats[0], open);
         assertEquals(open * 3 / 2, Player.calculateDamage(rifle, w, enemy, true));
+        // One more point of armour takes one point off before the critical adds its half: 36, and 54.
+        enemy.stats[0] += 1;
+        assertEquals("one more armour", open - 1, Player.calculateDamage(rifle, w, enemy, false));
+        assertEquals((open - 1) * 3 / 2, Player.calculateDamage(rifle, w, enemy, true));
+        enemy.stats[0] -= 1;
+        // Without skill the card stat is not scaled at all: 40 - 5 = 35, and 52 for a critical.
+        int skill = setSkill(rifle, 0);
+        int plain = Player.getCardStat(w, 0) - enemy.stats[0];
+        assertEquals("no skill", plain, Player.calculateDamage(rifle, w, enemy, false));
+        assertEquals(plain * 3 / 2, Player.calculateDamage(rifle, w, enemy, true));
         enemy.setPosition(4, 9);
+        // Cover takes its full defence off the unscaled hit as well.
+        assertEquals(plain - TileData.getDefenseBonus(4, 9), Player.calculateDamage(rifle, w, enemy, false));
+        setSkill(rifle, skill);
         assertEquals(open - TileData.getDefenseBonus(4, 9), Player.calculateDamage(rifle, w, enemy, false));
+        assertEquals((open - TileData.getDefenseBonus(4, 9)) * 3 / 2, Player.calculateDamage(rifle, w, enemy, true));
         assertEquals(1, Player.calculateDamage(rifle, w, enemy, false) > 0 ? 1 : 0);
-        // Armour 100 would take a hit below zero. The result is held at 1.
+        // Armour 100 would take a hit below zero. The result is held at 1, for a critical too.
         enemy.stats[0] = 100;
         assertEquals("the least a hit does", 1, Player.calculateDamage(rifle, w, enemy, false));
+        assertEquals("the least a critical does", 1, Player.calculateDamage(rifle, w, enemy, true));
         // Sets armour 5 and moves the enemy away for the later tests.
         enemy.stats[0] = 5;
         enemy.setPosition(9, 2);
@@ -111,6 +134,15 @@
         enemy.setPosition(9, 2);
         // With card stat 7 at 5 and stats[6] at 20: 5 + 20 / 4 = 10.
         assertEquals(Player.getCardStat(w, 7) + rifle.stats[6] / 4, Player.calculateCritChance(rifle, w));
+        // Skill counts in whole steps of four: 0 and 3 leave the card's 5, 4 gives 6, and 20 gives 10 again.
+        int skill = setSkill(rifle, 0);
+        assertEquals("no skill", Player.getCardStat(w, 7), Player.calculateCritChance(rifle, w));
+        setSkill(rifle, 3);
+        assertEquals("three is short of a step", Player.getCardStat(w, 7), Player.calculateCritChance(rifle, w));
+        setSkill(rifle, 4);
+        assertEquals("one step", Player.getCardStat(w, 7) + 1, Player.calculateCritChance(rifle, w));
+        setSkill(rifle, skill);
+        assertEquals(Player.getCardStat(w, 7) + skill / 4, Player.calculateCritChance(rifle, w));
     }
 
     @Test
@@ -133,6 +165,9 @@
         assertEquals("water", 0, reach[7][7]);
         assertEquals("an enemy", 0, reach[7][5]);
         // findPathTo walks over overlayMap, so the reach is put there first.
+        // The end is in reach, and no step of the way lands on the water, the enemy or any other cell
+        // out of reach.
+        assertTrue("(6, 9) is in reach", reach[9][6] > 0);
         battle.overlayMap = reach;
         java.util.Vector path = p.findPathTo(6, 9, true);
         int x = 6, y = 7;
@@ -142,6 +177,7 @@
             // so (6, 9) gives 906.
             x += dir == 1 ? 1 : dir == 3 ? -1 : 0;
             y += dir == 2 ? 1 : dir == 4 ? -1 : 0;
+            assertTrue("step " + i + " keeps to reachable cells", reach[y][x] > 0);
         }
         assertEquals(9 * 100 + 6, y * 100 + x);
         battle.overlayMap = null;
@@ -158,14 +194,22 @@
         enemy.setPosition(7, 10);
         frames(3);
         assertEquals("too near for a rifle", 0, rifle.getTargets(6, 10, (byte) 0).length);
+        assertFalse("too near to attack", rifle.canAttackTarget(rifle.activeCard, enemy, 7, 10));
         enemy.setPosition(6, 7);
         friend.setPosition(6, 8);
         frames(3);
         assertEquals(1, rifle.getTargets(6, 10, (byte) 0).length);
+        assertTrue("three cells", rifle.canAttackTarget(rifle.activeCard, enemy, 6, 7));
         assertFalse(rifle.canAttackTarget(rifle.activeCard, friend, 6, 8));
         enemy.setPosition(6, 4);
         frames(3);
         assertEquals("out of range", 0, rifle.getTargets(6, 10, (byte) 0).length);
+        assertFalse("too far to attack", rifle.canAttackTarget(rifle.activeCard, enemy, 6, 4));
+        // Range is the same on every side: three cells to the left, on the rifle's row, is in it again.
+        enemy.setPosition(3, 10);
+        frames(3);
+        assertEquals("three cells to the left", 1, rifle.getTargets(6, 10, (byte) 0).length);
+        assertTrue(rifle.canAttackTarget(rifle.activeCard, enemy, 3, 10));
         rifle.setPosition(2, 10);
         enemy.setPosition(9, 2);
         friend.setPosition(3, 9);
@@ -417,13 +461,29 @@
         // A frame centred in a box 10 px wider and 20 px taller lands at (5, 10), packed as 510.
         frame.align(Graphics.HCENTER | Graphics.VCENTER, frame.width + 10, frame.height + 20);
         assertEquals(5 * 100 + 10, (Integer) field(frame, "posX") * 100 + (Integer) field(frame, "posY"));
+        // RIGHT and BOTTOM take it the whole 10 and 20 px, packed as 1020, and LEFT and TOP leave it at 0.
+        frame.align(Graphics.RIGHT | Graphics.BOTTOM, frame.width + 10, frame.height + 20);
+        assertEquals(10 * 100 + 20, (Integer) field(frame, "posX") * 100 + (Integer) field(frame, "posY"));
+        frame.align(Graphics.LEFT | Graphics.TOP, frame.width + 10, frame.height + 20);
+        assertEquals(0, (Integer) field(frame, "posX") * 100 + (Integer) field(frame, "posY"));
         Sprite2 flipped = new Sprite2(Sprite2.loadImage("base"), 2);
         // Mirrored top to bottom, TOP puts it 20 px down a box 20 px taller.
         flipped.align(Graphics.TOP, frame.width, frame.height + 20);
         assertEquals(20, (int) (Integer) field(flipped, "posY"));
+        // Mirrored, BOTTOM is where TOP would be unmirrored: the top of the box.
+        flipped.align(Graphics.BOTTOM, frame.width, frame.height + 20);
+        assertEquals(0, (int) (Integer) field(flipped, "posY"));
         // Arguments are x, y, width, height for each rectangle. 0..10 misses 50..60, and 45..55
         // overlaps it.
         assertFalse(SpriteAnimation.intersects(0, 0, 10, 10, 50, 50, 10, 10));
         assertTrue(SpriteAnimation.intersects(45, 45, 10, 10, 50, 50, 10, 10));
+        // The order of the two does not matter, both axes must overlap, and a rectangle inside or
+        // around another overlaps it.
+        assertFalse(SpriteAnimation.intersects(50, 50, 10, 10, 0, 0, 10, 10));
+        assertTrue(SpriteAnimation.intersects(50, 50, 10, 10, 45, 45, 10, 10));
+        assertFalse("apart across", SpriteAnimation.intersects(0, 50, 10, 10, 50, 50, 10, 10));
+        assertFalse("apart down", SpriteAnimation.intersects(50, 0, 10, 10, 50, 50, 10, 10));
+        assertTrue("inside", SpriteAnimation.intersects(52, 52, 5, 5, 50, 50, 10, 10));
+        assertTrue("around", SpriteAnimation.intersects(0, 0, 100, 100, 50, 50, 10, 10));
     }
 }
